The primordial sky's sun never holds still. Its radius breathes and jolts, the corona wobbles, the spiral arms swing in and out, three shock rings keep expanding from it, and the dark cracks fade up and down. For some players a large, bright, constantly pulsing shape that fills part of the view is uncomfortable, and today there is no way to tone it down. A calm mode is wanted, switchable from client code and off by default. It should keep the sun's look and slow spin but drop the pulsing, swinging and expanding motion.

Everything the sun does is driven from one place. `renderSky` turns the tick count and partial tick into a single `time` value and hands it to `collapsingSun`. That method derives every moving quantity from `time`, most of them through sines. The radius `r` combines a 4% breathe from `Mth.m_14031_(time * 0.05F)` with a jolt that shrinks the sun by up to 8% whenever the product of two slow sines is positive. The corona's outer edge wobbles by 5%. Three shock rings grow from `r` to 3.6r and fade on a 120-tick cycle. Each arm's `reach` swings between 1.0 and 2.2 times `r`. Each crack's alpha pulses between 110 and 230. None of this can be turned off short of replacing the dimension effects entirely.

The easy-looking fix would be to hand `collapsingSun` a frozen `time`. I don't want that. It would also stop the slow turning of the arms and cracks, and the sun would stop being a vortex and look like a sticker. It would also freeze the shock rings at whatever radius and alpha that frozen time happened to give, leaving a stray ring hanging in the sky. It is better to treat each motion on its own terms. The steady rotations, the arms' `base` angle and the cracks' 0.15 degrees per tick, stay as they are. The oscillations and the expanding rings are what calm mode removes.

The switch itself is a private static `calmSun` flag with a public setter and getter, placed next to `ID`. It defaults to false, so nothing changes unless client code turns it on. A config screen or keybinding elsewhere in the mod can drive it. I make it volatile because it costs nothing and guards against a setter being called from a thread other than the render thread. Adding a constructor parameter would not help here. `registerPrimordialSky` builds the only instance at startup and registers it once, so a later change of mind could never reach it.

Inside `collapsingSun` I read the flag once into a local `calm` at the top. All later layers then agree within a frame, even if the setter runs halfway through drawing. The radius keeps its formula, but in calm mode both the jolt and a new `breathe` term are zero, so `r` is exactly 34. The corona gets a `wobble` factor that is 1 in calm mode and the old `1 + 0.05 * sin(time * 0.3)` otherwise. Splitting these terms out keeps the animated path computing the same numbers as now.

The shock rings get wrapped in an `if (!calm)` block. Their whole purpose is expansion and fading, so there is no calm version of them worth drawing. Their loop body and its comment stay unchanged apart from the deeper indent. For the arms, `reach` becomes a fixed 1.6 in calm mode, the midpoint of its current swing, so arms still spiral in from 1.6r to r over their 20 segments. For the cracks, `alpha` holds at 170, the centre of the current pulse.

A worked example shows the effect. At `time` 60 the jolt product is sin(0.78) times sin(4.26), roughly 0.70 times -0.90, which is negative, so only the breathe term counts. It gives sin(3.0) ≈ 0.141, and `r` = 34 × (1 + 0.04 × 0.141) ≈ 34.19. Ring 0 at that moment has `w` 0.5, radius 2.3r and alpha 100. Crack 0 has alpha 170 + 60 × sin(6.0) ≈ 170 − 16.8, truncated to 153. With calm mode on, the same frame gives `r` = 34, no shock rings, and crack 0 at alpha 170. At `time` 0 the two modes nearly coincide. The jolt and breathe sines are both zero and crack 0's alpha is 170 either way. The difference is that the animated path still draws ring 0 at `r` with alpha 200, and the other two rings at later stages of their cycles.

Edge cases are few. Toggling the flag mid-session takes effect on the next frame, with no state to reset, because every quantity is recomputed from `time` each call. The only discontinuity is a one-frame jump in radius, corona edge, reach and crack alpha, with the shock rings appearing or vanishing, which is acceptable for a settings change. The halo disc does not depend on `time` except through `r`, so in calm mode it is fully static, as intended. Fog, lightmap tinting and the backdrop in `renderSky` are untouched, since none of them animate.

Several comments now describe only the animated behaviour, so I amend them. These are the note on `r`'s range, the corona wobble, the arms' reach range and the crack alpha pulse. The class header gets a sentence saying calm mode exists and what it keeps. The comment inside the ring loop stays accurate because it only runs when not calm.

The existing test iterates over dimension effect IDs including `PrimordialSkyEffects.ID`, which is untouched, so it keeps compiling and seeing the same value. A useful addition would pin down that the flag starts off and that the setter and getter round-trip. A test should also reset it afterwards, so that other sky tests in the same run see the default. Checking the drawn geometry directly is harder because `collapsingSun` is private and writes to a live buffer. For now I would only check the switch.

@@ -4,7 +4,9 @@
  * registerPrimordialSky installs an instance on the mod bus. renderSky draws and flushes the
  * backdrop, then tilts and lifts the pose and calls collapsingSun. collapsingSun builds halo,
  * shock rings, spiral arms and core from disc and ribbon quads, then overlays dark rotating
- * cracks. The nested PrimordialFog class listens on the game bus and reshapes fog only while the
+ * cracks. A calm setting, off by default, holds those shapes still apart from their slow spin and
+ * leaves the shock rings out. The nested PrimordialFog class listens on the game bus and reshapes
+ * fog only while the
  * client level is ModPrimordial.DIMENSION.
  */
 package com.ralsania.client;
@@ -40,6 +42,18 @@
     public static final ResourceLocation ID = new ResourceLocation("ralsania", "primordial_forge");
 
     /**
+     * Calm mode for players who find the pulsing sun uncomfortable. When set, the sun keeps a
+     * fixed size, the corona stops wobbling, the arms stop swinging in and out, the cracks stop
+     * pulsing and the expanding shock rings are left out. The arms and cracks still turn slowly.
+     * Off by default, so the sky looks as before unless something switches it on.
+     */
+    private static volatile boolean calmSun = false;
+
+    public static void setCalmSun(boolean calm) { calmSun = calm; }
+
+    public static boolean isCalmSun() { return calmSun; }
+
+    /**
      * Cloud height 192 and sky type NONE; the vanilla sky is bypassed anyway because renderSky
      * returns true.
      */
@@ -104,34 +118,41 @@
     }
 
     private static void collapsingSun(PoseStack pose, MultiBufferSource.BufferSource buffers, float time) {
+        // Read once so a toggle mid-frame cannot mix calm and animated layers in one sun.
+        boolean calm = calmSun;
         // The product of two slow sines gives an irregular jolt in [-1,1], and only its positive
         // part shrinks the sun. r therefore stays between 34*0.88 = 29.92 and 34*1.04 = 35.36, and
-        // every later radius scales with it.
-        float jolt = Mth.m_14031_(time * 0.013F) * Mth.m_14031_(time * 0.071F);
-        float r = 34.0F * (1.0F + 0.04F * Mth.m_14031_(time * 0.05F) - 0.08F * Math.max(0.0F, jolt));
+        // every later radius scales with it. In calm mode neither term applies and r is 34.
+        float jolt = calm ? 0.0F : Mth.m_14031_(time * 0.013F) * Mth.m_14031_(time * 0.071F);
+        float breathe = calm ? 0.0F : Mth.m_14031_(time * 0.05F);
+        float r = 34.0F * (1.0F + 0.04F * breathe - 0.08F * Math.max(0.0F, jolt));
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = pose.m_85850_().m_252922_();
 
         // The outer halo fades from alpha 150 at 0.9r to fully transparent at 3.6r; the corona
-        // drawn next wobbles its outer edge by 5%.
+        // drawn next wobbles its outer edge by 5%, or stays at 1.9r in calm mode.
+        float wobble = calm ? 1.0F : 1.0F + 0.05F * Mth.m_14031_(time * 0.3F);
         disc(glow, m, r * 0.90F, r * 3.60F, 0.0F, 255, 90, 20, 150, 120, 10, 0, 0);
-        disc(glow, m, r * 0.95F, r * 1.90F * (1.0F + 0.05F * Mth.m_14031_(time * 0.3F)), 0.05F, 255, 170, 60, 220, 255, 60, 10, 0);
-
-        for (int k = 0; k < 3; k++) {
-            // Three shock rings share a 120-tick cycle, offset by 40 ticks. At time 60, ring 0 has
-            // w 0.5, radius 2.3r and alpha 100. As w nears 1 a ring reaches 3.6r with alpha near
-            // zero, then restarts at r.
-            float w = ((time + k * 40.0F) % 120.0F) / 120.0F;
-            float rr = r * (1.0F + w * 2.6F);
-            int a = (int)(200.0F * (1.0F - w));
-            disc(glow, m, rr, rr + r * 0.12F, 0.08F + k * 0.01F, 255, 220, 160, a, 255, 120, 40, 0);
+        disc(glow, m, r * 0.95F, r * 1.90F * wobble, 0.05F, 255, 170, 60, 220, 255, 60, 10, 0);
+
+        // Calm mode leaves the expanding shock rings out altogether.
+        if (!calm) {
+            for (int k = 0; k < 3; k++) {
+                // Three shock rings share a 120-tick cycle, offset by 40 ticks. At time 60, ring 0
+                // has w 0.5, radius 2.3r and alpha 100. As w nears 1 a ring reaches 3.6r with alpha
+                // near zero, then restarts at r.
+                float w = ((time + k * 40.0F) % 120.0F) / 120.0F;
+                float rr = r * (1.0F + w * 2.6F);
+                int a = (int)(200.0F * (1.0F - w));
+                disc(glow, m, rr, rr + r * 0.12F, 0.08F + k * 0.01F, 255, 220, 160, a, 255, 120, 40, 0);
+            }
         }
 
         for (int arm = 0; arm < 6; arm++) {
             // Six arms spaced 60 degrees apart turn at -0.02 radians per tick, and reach swings
-            // each arm's outer end between 1.0r and 2.2r.
+            // each arm's outer end between 1.0r and 2.2r; in calm mode it holds at 1.6r.
             float base = -time * 0.02F + arm * ((float)Math.PI * 2.0F) / 6.0F;
-            float reach = 1.6F + 0.6F * Mth.m_14031_(time * 0.04F + arm * 1.7F);
+            float reach = calm ? 1.6F : 1.6F + 0.6F * Mth.m_14031_(time * 0.04F + arm * 1.7F);
             for (int i = 0; i < 20; i++) {
                 float t0 = i / 20.0F, t1 = (i + 1) / 20.0F;
                 // Over 20 segments the radius falls from reach*r to r while the angle sweeps 2.2
@@ -175,8 +196,9 @@
             float pl = Mth.m_14116_(px * px + pz * pz); 
             px = px / pl * w; 
             pz = pz / pl * w;
-            // Alpha pulses between 110 and 230, with each crack's phase offset by its index.
-            int alpha = (int)(170.0F + 60.0F * Mth.m_14031_(time * 0.1F + c));
+            // Alpha pulses between 110 and 230, with each crack's phase offset by its index. In
+            // calm mode it holds at 170.
+            int alpha = calm ? 170 : (int)(170.0F + 60.0F * Mth.m_14031_(time * 0.1F + c));
             for (float[] v : new float[][] {
                         { x0 - px, z0 - pz }, { x0 + px, z0 + pz },
                         { x1 + px * 0.3F, z1 + pz * 0.3F }, { x1 - px * 0.3F, z1 - pz * 0.3F } }) {
